Screens that react to any prescription change in the cloud consulting room, or to either kind of timeout, have to spell out each event name themselves, because the event names exist only one by one. It is easy to miss one, and the screen then silently ignores that event. Please offer the prescription changes and the two timeouts as ready-made, read-only groups that a listener can register from or test against. Existing event names and values must stay as they are.

Today each event is a lone string constant, and nothing says which ones belong together. The comment above the timeout pair makes the consequence plain: a listener for the refusal timeout does not receive the end timeout, and the reverse. That separation is right for code that treats the two differently, but a screen that only needs to know that time has run out must name both. Prescriptions are more awkward, since modifying is split into Chinese and western events, adding is split the same way, and deleting is a fifth event. A listener that refreshes a prescription list needs all five, and leaving one out gives no compile error, only a screen that does not refresh.

I want the grouping to live beside the names, so that whoever introduces another prescription event sees the group it belongs to. Two public sets do this, CLOUD_PRESCRIPTION_CHANGE_EVENTS and CLOUD_TIME_OUT_EVENTS. I prefer sets to boolean helper methods because a listener has two needs: it has to register for each name, which means iterating, and it has to recognise an incoming name, which is a contains call. A helper method would cover only the second. Since the sets are public and shared, they are wrapped with Collections.unmodifiableSet, so one screen cannot alter the group for all the others.

Matching on the text of the name is the tempting shortcut, and I reject it. The prefix "Cloud" is also carried by "CloudJumpToChatPageEvent" and "CloudConfirmSuccessEvent", which have nothing to do with either group. A test for "Modify" would take in "CloudModifyMedicalRecordSuccessEvent" and miss "CloudDeletePrescriptionEvent". Listing the constants explicitly costs a few lines, but membership becomes a decision rather than an accident of spelling. The price is that a future event has to be entered by hand, so the comment on the prescription group says so. Choosing a drug stays out of that group, because a selection by itself does not yet change a prescription; the comment states that as well.

Take the incoming name "CloudTimeOutEndEvent". Compared with CLOUD_TIME_OUT_REFUSE_EVENT, as a listener written for one timeout does now, it gives false and the event is passed over. CLOUD_TIME_OUT_EVENTS.contains gives true for it, and equally for "CloudTimeOutRefuseEvent". For "CloudModifyMedicalRecordSuccessEvent" both sets answer false, while "CloudDeletePrescriptionEvent" is found in the prescription set only. A null name is harmless too: the underlying HashSet permits the lookup and returns false.

Nothing changes for code that uses the single constants. Their names and values are kept, and no event is sent differently; a listener registered for one timeout still gets only that one unless it opts into the group. The comment on the timeout pair therefore remains true and merely gains a pointer to the set. The collection classes need imports, all from java.util, and I use HashSet with Arrays.asList rather than newer factory methods, since the language level probably has to suit older Android devices.

A test should pin the exact contents: five names in the prescription set and two in the timeout set. It should also check that the medical record event is in neither, that the sets share no member, and that calling add on either throws UnsupportedOperationException. Comparing sizes as well as members is worthwhile, because two constants that accidentally shared a value would collapse into a single entry and the count would reveal it.

@@ -3,8 +3,14 @@
  * notifications, evaluation and form submissions, closing all activities, starting video, and
  * cloud consulting-room steps such as diagnosis, drug and prescription changes, confirm or refuse,
  * and timeouts. Events are told apart only by these string values, so each value must stay unique.
+ * Cloud events that listeners often handle together are also offered as read-only sets.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventAction {
     //账户事件
@@ -41,14 +47,34 @@
     public static final String CLOUD_MODIFY_CHINESE_PRESCRIPTION_EVENT = "CloudModifyChinesePrescriptionEvent";
     public static final String CLOUD_MODIFY_WESTERN_PRESCRIPTION_EVENT = "CloudModifyWesternPrescriptionEvent";
     public static final String CLOUD_DELETE_PRESCRIPTION_EVENT = "CloudDeletePrescriptionEvent";
+    /**
+     * Every event that changes a prescription: adding or modifying a Chinese or western one, and
+     * deleting one. Selecting a drug is not included. A new event that changes a prescription
+     * must be entered here too.
+     */
+    public static final Set<String> CLOUD_PRESCRIPTION_CHANGE_EVENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CLOUD_ADD_CHINESE_PRESCRIPTION_EVENT,
+                    CLOUD_ADD_WESTERN_PRESCRIPTION_EVENT,
+                    CLOUD_MODIFY_CHINESE_PRESCRIPTION_EVENT,
+                    CLOUD_MODIFY_WESTERN_PRESCRIPTION_EVENT,
+                    CLOUD_DELETE_PRESCRIPTION_EVENT)));
     public static final String CLOUD_MODIFY_MEDICAL_RECORD_SUCCESS_EVENT = "CloudModifyMedicalRecordSuccessEvent";
     public static final String CLOUD_JUMP_TO_CHAT_PAGE_EVENT = "CloudJumpToChatPageEvent";
     public static final String CLOUD_CONFIRM_SUCCESS_EVENT = "CloudConfirmSuccessEvent";
     public static final String CLOUD_REFUSE_SUCCESS_EVENT = "CloudRefuseSuccessEvent";
     /**
      * The two timeout events carry different strings, so a listener for the refusal timeout does
-     * not receive the end timeout, and the reverse.
+     * not receive the end timeout, and the reverse. A listener that wants both can use
+     * {@link #CLOUD_TIME_OUT_EVENTS}.
      */
     public static final String CLOUD_TIME_OUT_REFUSE_EVENT = "CloudTimeOutRefuseEvent";
     public static final String CLOUD_TIME_OUT_END_EVENT = "CloudTimeOutEndEvent";
+    /**
+     * Both timeout events, for listeners that treat the refusal and the end timeout alike.
+     */
+    public static final Set<String> CLOUD_TIME_OUT_EVENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CLOUD_TIME_OUT_REFUSE_EVENT,
+                    CLOUD_TIME_OUT_END_EVENT)));
 }
